On the phone step of sign-in, a user who has just typed the full number can ask for a code only by tapping the receive-code button. The keyboard is still open at that moment, so its Done key is the nearest control, yet it requests nothing.

Let Done on the phone field request the code exactly as the button does. It must work only when the button would be enabled, so an incomplete number, a running request or a loading remote config sends nothing. Done should still close the keyboard, and the button must keep behaving as it does now.

The only thing here that asks for a code is the click listener on `buttonReceiveCode`. It calls `setDefaultState()` when `phoneHasChanged()` is true and then calls `onReceiveCodeClicked()`. The phone field gets `prepareNumberLayout()` and the mask with its value listener, and that listener only records the number and renders the button again. No editor action is handled here, and the helper's name suggests that it deals only with number formatting, although that still has to be checked. So pressing Done probably just closes the keyboard, and the user then has to reach for the button.

The natural hook is an editor action listener on `editTextPhone`. One alternative is to send the request from `onTextChanged` as soon as `maskFilled` becomes true, but then a mistyped last digit would request a code for the wrong number before the user could correct it. Another is to call `performClick()` on the button from the key handler. A programmatic click runs the listener even on a disabled view, so the handler would need the enabled check anyway, and it would be tied to a widget only to reach two lines of logic.

I prefer to give the two decisions their own functions. `requestCode()` holds the reset followed by `onReceiveCodeClicked()`, in that order, because the request has to start from the default state. `canRequestCode()` holds the condition that `renderButton` currently computes inline: `phoneFilled`, no loading in `uiState`, and a remote config state other than `Loading`. The button's enabled state and the Done key then read one rule, so they cannot drift apart when someone adds a fourth condition.

Take a completely filled number with `isLoading` false and remote config finished. Today the button is enabled, but Done leads to no call of `onReceiveCodeClicked()` from these lines. With the handler in place, `canRequestCode()` returns true and Done calls `requestCode()`. Now take a number that is one digit short. `phoneFilled` is false, so `canRequestCode()` returns false, the button stays disabled and Done sends nothing, which matters because `viewModel.phone` is an empty string at that point.

The listener returns false in every case. For Done, the platform reacts to an unhandled action by closing the keyboard, so I get that without calling anything myself, and an incomplete number behaves the same way. Closing it straight away also helps after a request, because an error text or progress bar is less likely to sit behind the keyboard. A second Done during a running request is stopped by the `isLoading` check, provided the view model raises that flag promptly, as it probably does.

The field also has to offer Done reliably, whatever the layout declares. I set the action part of `imeOptions` and keep the remaining bits, since a plain assignment would wipe any flags configured elsewhere. This happens after `prepareNumberLayout()`, so that helper cannot override it. A hardware Enter key reaches the listener as `IME_NULL` instead of `IME_ACTION_DONE`, and I leave it alone: a consumed Enter is reported for both the press and the release, which would need its own protection against a double request.

Two comments become inaccurate. The file header says that only the button asks for a code, and the one on `phoneFilled` names `renderButton` as its reader, while the direct reader becomes `canRequestCode()`. Nothing changes for the outside: `AuthActivity` creates the fragment with an empty constructor, and that keeps working because everything new is private.

A UI test should fill the number, trigger `IME_ACTION_DONE` and expect exactly one `onReceiveCodeClicked()`. With a partial number, with loading active, or with remote config still loading, it should expect none. It is also worth pinning that a changed phone leads to `setDefaultState()` before the request through both the key and the button, since that order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone step of sign-in. The masked field passes a complete number to
- * EnterPhoneNumberViewModel, and the button asks the view model for a code. Its events either
- * start the invisible captcha, whose token goes back to the view model, or open the code screen.
+ * EnterPhoneNumberViewModel, and the button or the keyboard's Done key asks the view model for a
+ * code. The view model's events either start the invisible captcha, whose token goes back to the
+ * view model, or open the code screen.
  * View model states are collected while the view is started and drive the progress bar, the error
  * text, the button and the Yandex controls. The activity-scoped SharedAuthViewModel is shared with
  * the code screen, and when its countdown reaches zero the request flow here is reset.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -96,7 +98,7 @@
     private lateinit var hCaptcha: HCaptcha
     private lateinit var yandexAuthSdk: YandexAuthSdk
     /**
-     * True only while the mask is fully filled; renderButton reads it.
+     * True only while the mask is fully filled; canRequestCode reads it.
      */
     private var phoneFilled = false
 
@@ -163,12 +165,7 @@
         setupToolbar(binding)
         setupPhoneField(binding)
         renderDisclaimer(binding)
-        binding.buttonReceiveCode.setOnClickListener {
-            // The reset has to come before onReceiveCodeClicked, so that the request starts from
-            // the default state.
-            if (viewModel.phoneHasChanged()) viewModel.setDefaultState()
-            viewModel.onReceiveCodeClicked()
-        }
+        binding.buttonReceiveCode.setOnClickListener { requestCode() }
         binding.authWithYandex.setOnClickListener {
             // The SDK's login screen reports back through yandexAuthResult.
             yandexAuthResult.launch(yandexAuthSdk.createLoginIntent(YandexAuthLoginOptions.Builder().build()))
@@ -226,13 +223,36 @@
         }
         binding.editTextPhone.prepareNumberLayout()
         binding.editTextPhone.attachPhoneNumberMask(valueListener)
+        setupDoneKey(binding)
+    }
+
+    /**
+     * Lets the keyboard's Done key ask for a code under the same conditions as the button.
+     */
+    private fun setupDoneKey(binding: FragmentEnterPhoneNumberBinding) = binding.editTextPhone.run {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canRequestCode()) requestCode()
+            // Never marked as handled, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun renderButton(binding: FragmentEnterPhoneNumberBinding) {
+        binding.buttonReceiveCode.isEnabled = canRequestCode()
     }
 
     /** The code may be asked for once the number is complete, nothing is running and remote config has answered. */
-    private fun renderButton(binding: FragmentEnterPhoneNumberBinding) {
-        binding.buttonReceiveCode.isEnabled = phoneFilled &&
-            !viewModel.uiState.value.isLoading &&
-            viewModel.remoteConfigLoadingState.value != RemoteConfigLoadingState.Loading
+    private fun canRequestCode(): Boolean = phoneFilled &&
+        !viewModel.uiState.value.isLoading &&
+        viewModel.remoteConfigLoadingState.value != RemoteConfigLoadingState.Loading
+
+    private fun requestCode() {
+        // The reset has to come before onReceiveCodeClicked, so that the request starts from the
+        // default state.
+        if (viewModel.phoneHasChanged()) viewModel.setDefaultState()
+        viewModel.onReceiveCodeClicked()
     }
 
     /**
